While favourites are loading, or while a picked contact is being added, the screen is covered by a progress dialog that the user cannot close. If ContactManager is slow or never calls back, the user is stuck and can only leave the app.

The dialog should have a cancel button that abandons the pending request and leaves a usable screen. If nothing has loaded yet, that screen should show the empty favourites view. Reports that arrive late for an abandoned request should not reopen the dialog or show a failure toast. Closing the screen should also stop any work still pending.

The progress dialog is built in `bindViews` with `setCancelable(false)`, so the back key and touches outside it do nothing. The only ways it goes away are the callbacks: `onContactsLoaded`, `onLoadFailed` and `onLoadingChanged(false)` all end in `dismissProgress`. `loadContacts` and the picker branch of `onActivityResult` both call `showProgress` before asking ContactManager for work. If ContactManager never answers, the user waits forever in front of a modal "please wait" with no way out. The file already has a `cancelLoading` method that forwards to `ContactManager.getInstance().cancelLoading(this)`, but nothing calls it. The means to stop a request exist; there is just no control that reaches them.

The fix that fits the code is a negative button on the existing dialog. `ProgressDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEGATIVE, ..., listener)` is available. I add it in `bindViews`, before the dialog is first shown. For the label I use `android.R.string.cancel`, so the text is localised by the platform and no new resource is needed. `setCancelable(false)` stays as it is. The back key and outside touches still do nothing, so the only way out is a deliberate press on a labelled button.

I also considered switching to `setCancelable(true)` with an `OnCancelListener`, but that clashes with the existing code. `dismissProgress` calls `progressDialog.cancel()`, which would fire that listener every time a normal callback hides the dialog. Every successful load would then look like a user cancellation. A button listener only fires on a real press, so `dismissProgress` can stay untouched.

The button's handler does four things. It records that the user has abandoned the request and calls `cancelLoading()`. It then calls `dismissProgress()`; the dialog dismisses itself after a button press anyway, and cancelling an already-closing dialog does no harm. Finally, if no list has ever arrived (`contacts` is still null), it hides `contactListView` and shows `emptyView`. That is the same state `onContactsLoaded` produces for an empty list, so the user lands on the familiar empty-favourites screen rather than a blank list. If an earlier load did succeed, the old list simply stays as it is.

The record is a new boolean field, which I call `requestCancelled`. The reason for it is that ContactManager's reports may still be in flight when the user presses cancel. Whether `cancelLoading` stops them all is something I still have to check in ContactManager. An `onLoadingChanged(true)` that was already queued would, under the current code, call `showProgress` and put the modal dialog straight back. An `onLoadFailed` triggered by the cancellation itself would show the "load failed" toast for something the user chose to stop. With the flag set, `onLoadingChanged` only calls `showProgress` when the flag is clear, and `onLoadFailed` skips the toast when it is set.

Both failure and `isLoading == false` still call `dismissProgress` unconditionally. Hiding the dialog is always correct, whoever asked for it. The flag only suppresses things that would surface the abandoned request again.

`onContactsLoaded` I leave alone. If results arrive despite the cancel, they are valid data, and showing them is better than throwing them away. Its runnable already ends with `dismissProgress`, so it cannot bring the dialog back.

The flag has to be cleared whenever a new request starts, or one cancel would mute every later report. There are two starting points. `loadContacts` covers `onCreate` and `refreshContacts`. The `requestCode == 31413` branch of `onActivityResult` covers the picker. Each clears the flag just before its `showProgress`. I considered putting the reset inside `showProgress` itself. I rejected that because `onLoadingChanged(true)` also goes through `showProgress`, and the check has to happen before that call, not inside it.

All reads and writes of the flag happen on the main thread. The button listener runs there, as do `loadContacts` and `onActivityResult`. The checks in `onLoadingChanged` and `onLoadFailed` sit inside the runnables passed to `runOnUiThread`, not in the callback bodies, which may run on a worker thread. So the field needs no `volatile` and no locking.

Leaving the screen is the other way a request gets abandoned. Today nothing happens on destruction. A pending request keeps running with this activity registered as observer and listener. If the dialog is still up when the activity goes away, the window manager reports it as leaked. I add an `onDestroy` that sets the flag, calls `cancelLoading()`, and calls `dismissProgress()` before `super.onDestroy()`. This reuses the same path as the button, so there is one notion of "the user walked away from this request". `onDestroy` is protected in `Activity`, so the override stays protected.

Comments need mending. The class header says the dialog is hidden "on load, failure or a false loading flag"; it also needs to mention the cancel button and cancellation on exit. The javadoc on `progressDialog` says it "cannot be cancelled, so it stays up until one of the callbacks dismisses it", which is no longer true. The comment in `onLoadFailed` justifies dismissing the dialog "because the dialog cannot be closed by the user"; it now has to describe the suppressed toast instead. The comment in `onLoadingChanged` says true always shows the dialog if it is not showing, which the guard changes. The javadoc on `loadContacts` gains a sentence about clearing the flag.

Here is a first run where the user cancels before any list arrives. Today the dialog cannot be closed at all. With the change, pressing cancel sets the flag to true, calls `cancelLoading`, and closes the dialog. Because `contacts` is null, the list view becomes GONE and the empty view VISIBLE. If ContactManager then delivers `onLoadingChanged(true)`, today's code would show the dialog again; the new code skips `showProgress` because the flag is set. If it delivers `onLoadFailed`, today's code shows the long toast; the new code shows none and calls `dismissProgress`, which does nothing since the dialog is gone.

A second case: the user picks a contact after an earlier successful load, then cancels the add. The flag was cleared in `onActivityResult`, so it goes to true on the press. The existing list stays visible because `contacts` is not null. Whether `cancelLoading` also stops an `addContact` call is probably up to ContactManager and still has to be checked. If the add completes anyway and a refreshed list arrives, `onContactsLoaded` shows it as usual. A later `loadContacts`, for example through `refreshContacts`, clears the flag, so its reports behave exactly as today.

Tests should pin down several things. Pressing the negative button calls `ContactManager.cancelLoading` with this activity and leaves the dialog hidden. With no prior load, the empty view ends up VISIBLE and the list view GONE. After a cancel, `onLoadingChanged(true)` does not show the dialog and `onLoadFailed` shows no toast. After a fresh `loadContacts`, both behave as before. Destroying the activity while loading calls `cancelLoading` and leaves no dialog showing. The uncancelled paths need no changes to their existing expectations.

@@ -5,12 +5,15 @@
  * callback that changes views posts its work with runOnUiThread. Picking a phone entry returns
  * through onActivityResult, which reads the entry's lookup key and hands a new ContactInfo to
  * ContactManager. The dialog is shown before each request and hidden on load, failure or a false
- * loading flag.
+ * loading flag. Its cancel button lets the user abandon a pending request: the activity asks
+ * ContactManager to stop, ignores late loading and failure reports for that request, and leaves
+ * the screen usable. Destroying the activity cancels any request that is still pending.
  */
 package telrino.com.telrino.favorites;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -34,9 +37,17 @@
 public class FavoritesActivity extends Activity implements ContactsObserver, ContactsLoadListener {
 	
 	/**
-	 * The dialog cannot be cancelled, so it stays up until one of the callbacks dismisses it.
+	 * The back key and outside touches do not close the dialog. It stays up until one of the
+	 * callbacks dismisses it or the user presses its cancel button.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Set when the user abandons the pending request, from the dialog or by leaving the screen,
+	 * and cleared whenever a new request starts. While set, late loading reports do not show the
+	 * dialog again and a failure report shows no toast.
+	 */
+	private boolean requestCancelled;
 	ListView contactListView;
 	ContactAdapter contactAdapter;
 	LinearLayout emptyView;
@@ -67,6 +78,15 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.setCancelable(false);
+        // The only way for the user to close the dialog is this button, so a stalled request can
+        // always be abandoned on purpose.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onProgressCancelled();
+                    }
+                });
         contactListView = (ListView) findViewById(R.id.contact_list_view);
         emptyView = (LinearLayout)findViewById(R.id.empty_favorites_view);
     }
@@ -99,9 +119,10 @@
 
     /**
      * The dialog is shown before the request so that whichever callback arrives first can dismiss
-     * it.
+     * it. Starting a new request clears any earlier cancellation so its reports are handled again.
      */
     private void loadContacts() {
+        requestCancelled = false;
         showProgress();
         ContactManager.getInstance().loadContacts(this, this);
     }
@@ -126,6 +147,21 @@
 
     final void cancelLoading() {
         ContactManager.getInstance().cancelLoading(this);
+    }
+
+    /**
+     * Called from the dialog's cancel button. The request is abandoned and the dialog hidden. If
+     * no list has arrived yet, the empty favourites view is shown instead of a blank list; a list
+     * from an earlier load stays as it is.
+     */
+    private void onProgressCancelled() {
+        requestCancelled = true;
+        cancelLoading();
+        dismissProgress();
+        if (contacts == null) {
+            contactListView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -190,10 +226,10 @@
             @Override
             public void run() {
                 // The flag drives the dialog directly: false hides it, and true shows it if it is
-                // not already showing.
+                // not already showing, unless the user has cancelled the pending request.
                 if (!isLoading) {
                     dismissProgress();
-                } else {
+                } else if (!requestCancelled) {
                     showProgress();
                 }
             }
@@ -209,9 +245,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A failed load shows a long toast and also dismisses the dialog, because the
-                // dialog cannot be closed by the user.
-                Toast.makeText(FavoritesActivity.this.getApplicationContext(), R.string.contact_load_failed, Toast.LENGTH_LONG).show();
+                // A failed load shows a long toast, unless the user cancelled the request, in
+                // which case the failure is expected. The dialog is dismissed either way.
+                if (!requestCancelled) {
+                    Toast.makeText(FavoritesActivity.this.getApplicationContext(), R.string.contact_load_failed, Toast.LENGTH_LONG).show();
+                }
                 dismissProgress();
             }
         });
@@ -226,6 +264,7 @@
         	// Only results for the picker's request code 31413 are handled. A cancelled pick never
         	// reaches this point, so it shows no progress.
         	if(requestCode == 31413) {
+        		requestCancelled = false;
         		showProgress();
                 handleActivityResult(resultCode, data);
         	}
@@ -245,4 +284,14 @@
         loadContacts();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons whatever request is still pending, and the dialog is closed
+        // so it does not outlive its window.
+        requestCancelled = true;
+        cancelLoading();
+        dismissProgress();
+        super.onDestroy();
+    }
+
 }
